The printer test fixtures spell out accepting a connection and setting its read timeout separately in received and slip, and slip also repeats its GBK decoding. Keep each of these in one place, so the two readers cannot drift apart, with unchanged results for the tests.

Both received and slip call server.accept().use, set soTimeout to 10_000 on the accepted socket, and then read from its input stream. The timeout is therefore written twice, and anyone who adjusts it for one reader can easily miss the other. Inside slip, the expression String(out.toByteArray(), gbk) also appears twice: once in the loop condition and once as the result. Those two must agree, because the text returned should be the text that satisfied the condition.

I move the accept, timeout and close steps into a private generic function that hands the InputStream to a lambda. This keeps received and slip as separate readers. Building received on top of slip would not work well, because received wants an exact number of raw bytes, while slip decodes text and stops at paper cuts. For the decoding, a local function text() is enough, since it only needs out and gbk.

The catch of SocketTimeoutException has to stay in slip, around the read call. It turns a timeout on a silent connection into an empty string, which slips then skips, but rethrows once some bytes have arrived. received has no such rule, so the shared function must let the exception through. One small difference is that slip now obtains the stream once, before the loop, instead of on every pass. That should not matter, as it is the same socket's stream each time.

With count 3 and a printer that sends "Tea", received returns those three bytes both before and after. With cuts 2, slip starts from empty text, which splits into one part, so it reads. Once two cuts have arrived, there are three parts, 3 <= 2 is false, and with an empty also the loop ends in both forms. PrintUtilsTest already uses both readers this way, so it should pin this behaviour without new cases. The signatures of received and slips stay as they are.

@@ -38,10 +38,7 @@
         }
 
     /** The bytes a network printer received on its first connection, read until count bytes. */
-    fun received(server: ServerSocket, count: Int): ByteArray = server.accept().use {
-        it.soTimeout = 10_000
-        it.getInputStream().readNBytes(count)
-    }
+    fun received(server: ServerSocket, count: Int): ByteArray = readConnection(server) { it.readNBytes(count) }
 
     /**
      * Text (GBK) a network printer received on its connection, up to its cuts-th paper cut (and [also], if given).
@@ -50,22 +47,28 @@
     fun slips(server: ServerSocket, cuts: Int, also: ByteArray = ByteArray(0)): String =
         generateSequence { slip(server, cuts, also) }.first { it.isNotEmpty() }
 
-    private fun slip(server: ServerSocket, cuts: Int, also: ByteArray): String = server.accept().use { socket ->
-        socket.soTimeout = 10_000
+    private fun slip(server: ServerSocket, cuts: Int, also: ByteArray): String = readConnection(server) { input ->
         val gbk = Charset.forName("GBK")
         val cut = String(ESCUtils.cutter(), gbk)
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(4096)
-        while (String(out.toByteArray(), gbk).let { it.split(cut).size <= cuts || !it.contains(String(also, gbk)) }) {
+        fun text() = String(out.toByteArray(), gbk)
+        while (text().let { it.split(cut).size <= cuts || !it.contains(String(also, gbk)) }) {
             val n = try {
-                socket.getInputStream().read(buffer)
+                input.read(buffer)
             } catch (e: SocketTimeoutException) {
                 if (out.size() == 0) -1 else throw e
             }
             if (n < 0) break
             out.write(buffer, 0, n)
         }
-        String(out.toByteArray(), gbk)
+        text()
+    }
+
+    /** Accepts the next connection, hands its input to [read] and closes it; a stalled read times out. */
+    private fun <T> readConnection(server: ServerSocket, read: (InputStream) -> T): T = server.accept().use {
+        it.soTimeout = 10_000
+        read(it.getInputStream())
     }
 
     /** Attaches a USB printer (one bulk OUT endpoint) with permission. */
